Several checks in the share and push tests can pass on evidence that does not come from the step they test. A second WeChat launch goes unnoticed and can be taken for the result of the next share, an old share dialog can stand in for one that never opened, a zero-byte file counts as an image, and a missing or empty registration id counts as a changed one. Each check should accept only what its own step produced, and say what is wrong when it fails. All existing expectations must stay.

The weak point I start from is how toWechat reads a share. It takes one intent from the queue of started activities and looks no further. The queue is first in, first out, so if a share starts two activities, the second stays behind, and whoever calls toWechat next receives it. Nothing in the method says that the start it returns belongs to the share that has just been made.

In the menu loop this is partly covered, because each round after WeChat is installed compares the screen, title and link with what it expects. The share after the loop has no such protection. It sets only fallbackImageResId, a title and a site address, and then asks one thing of the result: that the text after the last newline names an existing file. Any earlier menu share that passes the loop satisfies that too.

Suppose round 2, the moments item, starts its screen twice. Under the present lines the loop reads the first start, finds the screen it expects and ends. The fallback share then queues its own intent behind the leftover, toWechat returns the leftover, its path names the menu image, and the test passes. The fallback intent is never read, so it could carry a broken path and nobody would know. Under the new lines toWechat takes the first start in round 2, finds another one waiting and fails there, with a message that begins "started besides the share".

I put that check inside toWechat and not after each call, since the rule holds for every share and a later test then gets it without asking. Draining the queue before each share is the other obvious way, but it would throw away the very launch that ought to fail the test. A second start that arrives only after the read is still possible. It then meets the next read, which is why the fallback share also has to prove its identity. I now require its own title and its own link in the flattened text. The title is the same as the menu's, so the link is what really separates them.

I leave the fallback's screen unasserted. The lines here do not say which screen a directly built WechatPlatform picks, and I would be guessing. Nor do I demand a particular line before the link, because this share sets no description and what stands in its place still has to be checked in the platform class. Requiring the link followed by a newline is enough, as the image path probably follows it just as in the menu shares.

A share that starts nothing also deserves a better answer. Today the comment in toWechat admits that a null intent makes the next line throw, so the failure is a bare null pointer error. The test does fail, so this is not a hole, but since I have to look at the queue there anyway, it is natural to state "nothing was shared" and drop the comment that would no longer be true.

The dialog has the same kind of problem one step earlier. Each round clicks the share menu and then uses ShadowDialog.getLatestDialog, which keeps returning the last dialog shown, even if it is the one from the previous round. If the menu opened a dialog only the first time, round 1 would click an item in round 0's dialog and might well share successfully. I count the shown dialogs before the click and require the count to have grown afterwards. With one dialog shown before round 1 and none opened by its click, the count stays at one and the round fails by number. I ask for growth and not for exactly one more, because what matters is that the latest dialog is new.

The image check accepts any regular file, so an image that was created but never written passes. The comment there says the image is on disk before WeChat receives it, and a file of length 0 does not honour that. The same expression stands in the loop and after it, so I move it into one small assertion that keeps the isFile check and adds a length above zero. It does not prove that the file was written by this very share, since the path may be reused. Deleting the file between shares would test that, but it could break an app that prepares the image once, so I leave it alone.

In the push test the callback fills id[0], and the comparison is only that started does not equal it. If the callback never runs, id[0] is null and the comparison holds; the last assertion would probably fail then, but with a confusing message. The empty string is worse: it differs from a real started id, registerPush probably saves it as reported, and the final comparison of empty with empty passes. Under the new lines null fails as "no registration id reported" and the empty string as "empty registration id", before the two ids are compared.

What has to hold afterwards is that every expectation there today is still asserted and that correct app behaviour still passes. To see the stricter checks bite, I would temporarily make a share start its intent twice and make the reported id empty, and confirm that each fails at its own step. The only supporting change is the pair of JUnit imports.

@@ -14,6 +14,8 @@
 import static com.sysaro.customer.ui.OrdersTest.until;
 import static com.sysaro.customer.ui.WebShopTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,25 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
-    /** What WeChat was handed: its screen, subject and text. */
+    /**
+     * The last line of what toWechat returned must name an image file, and one with content: a
+     * file that was created but never written is no image.
+     */
+    private void assertImageOnDisk(String shared) {
+        File image = new File(shared.substring(shared.lastIndexOf('\n') + 1));
+        assertTrue(shared, image.isFile());
+        assertTrue("empty image: " + shared, image.length() > 0);
+    }
+
+    /**
+     * What WeChat was handed: its screen, subject and text. The share must be the only start
+     * waiting, so that a second one is not read later as the result of another share.
+     */
     private String toWechat() {
-        // A null here means nothing was shared, and the next line then throws.
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was shared", share);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("started besides the share: " + extra, extra);
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         // The short class name is relative to the package, as in ".ui.tools.ShareImgUI". The text
         // part holds several lines, and its last line is an image path or URL.
@@ -101,7 +118,11 @@
             // WeChat is installed only from round 1 on, so round 0 checks that sharing without
             // WeChat starts no activity.
             if (i == 1) installWechat();
+            // getLatestDialog also returns a dialog left from the round before, so this click has
+            // to have shown one of its own.
+            int shown = ShadowDialog.getShownDialogs().size();
             main.myFragment.getView().findViewById(R.id.menu_share).performClick();
+            assertTrue("no share dialog in round " + i, ShadowDialog.getShownDialogs().size() > shown);
             ShadowDialog.getLatestDialog().findViewById(items[i]).performClick();
             // frame is called before reading, so the share that the click set off has been queued
             // by then.
@@ -114,19 +135,23 @@
             // For round 1 the expected start is ".ui.tools.ShareImgUI|甜点小铺|甜点小铺\n" followed by the
             // download link, a newline and then an image path.
             assertTrue(shared, shared.startsWith(screens[i] + "|甜点小铺|甜点小铺\nhttps://m.dessertshop.example/download/download/app\n"));
-            // The text after the last newline must name an existing file, so the image is on disk
+            // The text after the last newline must name a written file, so the image is on disk
             // before WeChat receives it.
-            assertTrue(shared, new File(shared.substring(shared.lastIndexOf('\n') + 1)).isFile());
+            assertImageOnDisk(shared);
         }
 
-        // No image is given here, only fallbackImageResId, yet the shared path must still be an
-        // existing file.
+        // No image is given here, only fallbackImageResId, yet the shared path must still be a
+        // written file.
         WechatPlatform fallback = new WechatPlatform(app);
         fallback.fallbackImageResId = R.mipmap.ic_launcher;
         fallback.setTitle("甜点小铺").setSiteUrl("https://shop.example").share();
         frame();
         String shared = toWechat();
-        assertTrue(shared, new File(shared.substring(shared.lastIndexOf('\n') + 1)).isFile());
+        // The menu shares carry the same title and an image too. Only the link tells that the
+        // start read here is this share and not a late one of theirs.
+        assertTrue(shared, shared.contains("|甜点小铺|"));
+        assertTrue(shared, shared.contains("https://shop.example\n"));
+        assertImageOnDisk(shared);
     }
 
     @Test
@@ -164,7 +189,11 @@
         String[] id = new String[1];
         // id[0] is read right after this call, so the callback must have run by then.
         MobPush.getRegistrationId(result -> id[0] = result);
-        assertTrue(!started.equals(id[0]));
+        // A missing or empty id would differ from the saved one as well, so both are ruled out
+        // before the two are compared.
+        assertNotNull("no registration id reported", id[0]);
+        assertTrue("empty registration id", !id[0].isEmpty());
+        assertNotEquals(started, id[0]);
         // registerPush must replace the saved id with the newly reported one.
         MobPushHelper.getInstance().registerPush(app);
         assertEquals(id[0], UtilFile.loadShared(app, "sharepreference_mob_config", "key_mob_push_registration_id"));
